Pressing back without triggering an action works only for the yard inspection variform MYI002, because that id is fixed in code. Sites with other variforms need to configure which ones behave this way. Setups that configure nothing must keep today's MYI002 behaviour.

The check for the back button compares the source button with MOBILE_BUTTON_BACK and then asks whether the variform list contains the literal "MYI002". Once the action map is set, only that combination returns null quietly. Back from any other variform without a mapping falls through to the page id, and if that misses too, a warning is logged. The action map is injected through setWorkFlow, yet this related rule can only be altered by changing the class, so the two halves of the same workflow are configured in different ways.

I want the ids to be a property with its own setter, next to setWorkFlow, and to start it as a single-element list holding "MYI002". Putting a do-nothing entry in the action map is no substitute: a null value there looks the same as a missing key, and a key for the back button would apply to every variform. A plain list of ids says exactly what is meant. The bean is probably wired from configuration, where a list of strings is easy to supply.

With the back button, variforms ["MYI005"] and no mapping for either, the present condition is false and the page id is tried. With the list set to "MYI002" and "MYI005", the same request returns null before the page lookup. With variforms ["MYI002"] and nothing configured, both the present and the new condition return null.

Collections.disjoint fits because one shared id is enough, wherever it stands in either list. The setter replaces the default instead of adding to it, so a site that still wants MYI002 has to include it; an empty list sends every such back press on to the page lookup. A null list would fail on the first back press that reaches the check, so the setter's comment should rule it out. Tests should pin down the untouched default, an added id, an empty list, and a different button on a listed variform, which must still reach the page lookup.

@@ -11,6 +11,7 @@
 import com.talbero.framework.web.FrameworkGuiMetafield;
 import com.talbero.framework.web.context.WebRequestContext;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,11 @@
             }
         }
 
-        // Back on MYI002, with no button or variform mapping, returns null without trying the page
-        // or logging a warning.
+        // Back on one of the _backNoActionVariforms, with no button or variform mapping, returns
+        // null without trying the page or logging a warning.
         if (FrameworkGuiMetafield.MOBILE_BUTTON_BACK.getFieldId().equals(inSrcButtonId) &&
-                inVariformList.contains("MYI002")) {
-            return null;    // back from MYI002 has no action
+                !Collections.disjoint(inVariformList, _backNoActionVariforms)) {
+            return null;    // back from these variforms has no action
         }
 
         // Last resort is the page id; if that also misses, a warning is logged and null is
@@ -70,5 +71,15 @@
         _workFlow = inWorkFlow;
     }
 
+    /**
+     * Sets the ids of the variforms from which the back button has no action. The given list replaces
+     * the default, which holds only MYI002, and must not be null.
+     */
+    public void setBackNoActionVariforms(List<String> inVariformIds) {
+        _backNoActionVariforms = inVariformIds;
+    }
+
+    private List<String> _backNoActionVariforms = Collections.singletonList("MYI002");
+
     private static final Logger LOGGER = Logger.getLogger(InventoryMobileYardInspectionWorkFlow.class);
 }
